The shorter field constructors of SendNoteReq each repeat the same field assignments as the full one. A slip in any copy, such as lng and lat exchanged, would affect only posts built that way and be easy to miss. The rule for how arguments fill a request should exist once, with every existing constructor call still giving the same request as today.

SendNoteReq offers three field constructors: one with penname, location, lng, lat, scope and text, one that also takes attach, and one that adds link and topics as well. The two shorter ones write out the six common assignments by hand, and the full one starts on the same sequence. Nothing ties these copies together. Since lng and lat are both float, and the text values are all String, a crossed pair in one copy would compile cleanly and only show up for posts created through that particular constructor.

The full constructor already accepts everything the shorter ones take, so I let both of them delegate to it with this(...). The seven-argument form passes null for link and topics and hands attach through; the six-argument form passes null for link, attach and topics. I considered chaining the six-argument form through the seven-argument one, but going straight to the full constructor puts every omitted value in plain sight at the call, and a reader has one hop to follow instead of two. A private helper method that sets the common fields would also remove the repetition, but it would add another name for something the full constructor already does. A short comment on that constructor says that the others rely on it, so whoever touches the assignments knows the reach of the change.

Take new SendNoteReq("Momo", "Pudong", 121.5f, 31.2f, "1", "hello"). Today the body sets those six fields and never mentions the other three, which therefore keep the Java default of null. Afterwards the same call becomes a nine-argument call ending in null, null, null, so lng is 121.5, lat is 31.2, and link, attach and topics are null, only now explicitly. With a list of two attachments as a seventh argument, attach holds that same list object in both cases, not a copy, while link and topics are null.

The bare null arguments deserve a check for overload ambiguity. The delegating calls have nine arguments, and only the full constructor has that arity among the field constructors, so the compiler has a single candidate and no casts are needed. The argument order matters more: link comes before attach, and topics comes last, so the seven-argument form has to place attach between the two nulls. The signatures stay as they are, which matters because SendNoteActivity builds its request through the six-argument form and DraftStore reads values such as getLat and getLocation back from a request.

A test should build a request through each of the three constructors with distinct values for every argument, especially different numbers for lng and lat, and compare each getter. For the shorter forms it should also pin that the omitted fields are null and not empty lists, and that getAttach returns the very list that was passed in.

@@ -37,13 +37,7 @@
      * Leaves link and topics null.
      */
     public SendNoteReq(String penname, String location, float lng, float lat, String scope, String text, List<Attachment> attach) {
-        this.penname = penname;
-        this.location = location;
-        this.lng = lng;
-        this.lat = lat;
-        this.scope = scope;
-        this.text = text;
-        this.attach = attach;
+        this(penname, location, lng, lat, scope, text, null, attach, null);
     }
 
     /**
@@ -51,14 +45,14 @@
      * null.
      */
     public SendNoteReq(String penname, String location, float lng, float lat, String scope, String text) {
-        this.penname = penname;
-        this.location = location;
-        this.lng = lng;
-        this.lat = lat;
-        this.scope = scope;
-        this.text = text;
-    }
-
+        this(penname, location, lng, lat, scope, text, null, null, null);
+    }
+
+    /**
+     * Takes every field. The shorter field constructors delegate here and pass null for whatever
+     * they leave out, so this is the only one of them that assigns fields. Any of link, attach
+     * and topics may therefore be null.
+     */
     public SendNoteReq(String penname, String location, float lng, float lat, String scope, String text, LinkReq link, List<Attachment> attach, List<SendNoteTopics> topics) {
         this.penname = penname;
         this.location = location;
